The interstitial loader and the native ad loader each carry their own copy of the logic that builds an ad request, choosing between a request with network extras and a plain one depending on the user's personalization setting. The two copies must be kept in step by hand. If one is changed and the other is not, the interstitial and native ads could end up honouring the consent choice differently. The request should be built in one place and used by both loaders.

Two loaders in this activity each build their own ad request. The static `LoadAd` builds one before calling `InterstitialAd.load`, and the instance method `refreshAd` builds one before calling `adLoader.loadAd`. Both declare `AdRequest adRequest;` and branch on `AdConstant.npaflag`. When the flag is set, each logs it, puts a string into a new `Bundle` and attaches that bundle through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. Otherwise each logs the flag and builds a plain `AdRequest.Builder().build()`. The two blocks are the same line for line, including the log calls and the `}else {` spacing. The block is the whole mechanism by which the consent choice made in `showAdsDialog` reaches the ad network, so duplicating it is a real risk and not just untidy.

I want a single private static method in the activity that returns the finished `AdRequest`. It has to be static because `LoadAd` is static and is also reached from the static `BackScreen` path, which `BackPressedAd` uses from other activities. A static method can also be called from the instance method `refreshAd`. I could instead store one prebuilt request in a field. That would freeze the value of `npaflag` at build time. The consent dialog calls `AdConstant.setnpa`, which probably flips that flag later in the session, so the request must still be built fresh on every call, just as it is now. Moving the logic into `AdConstant` is also possible, but that class lives elsewhere and I only want to touch this activity.

Each call site shrinks to `AdRequest adRequest = buildAdRequest();`. The rest of each method stays exactly as it is. I use early returns inside the helper in place of the assign-then-fall-through shape. The log line, the bundle contents and the extras key are copied unchanged, so the network receives exactly what it receives today. The helper goes directly after `refreshAd`, next to the second user, so no third place in the activity needs touching.

For edge cases, the helper is called inside each caller's existing `try` block, so any exception it throws is still caught and printed as before. The pro-version early returns in both loaders still come before the request is built. That means pro users still never reach the request code, and `refreshAd` still hides `cardAdView` first.

Take `npaflag` as true. Before the change, both loaders produce a request carrying one extras bundle for `AdMobAdapter`. After it, the helper returns that same request to both. With `npaflag` false, both paths still yield a bare built request, and one log line is still written per build. A test can pin this down by setting the flag each way and checking that the returned request carries the `AdMobAdapter` extras only when the flag is true. It should also check that the answer follows the flag at call time rather than caching it.

@@ -866,18 +866,7 @@
                     admob_interstitial = null;
                 }
             };
-            AdRequest adRequest;
-            if (AdConstant.npaflag) {
-                Log.d("", "" + AdConstant.npaflag);
-                Bundle extras = new Bundle();
-                extras.putString("", "1");
-                adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            }else {
-                Log.d("", "" + AdConstant.npaflag);
-                adRequest = new AdRequest.Builder().build();
-            }
+            AdRequest adRequest = buildAdRequest();
 
             InterstitialAd.load(MyApp.getAppContext(), AdConstant.Ad_full, adRequest, new InterstitialAdLoadCallback() {
                 @Override
@@ -951,18 +940,7 @@
                 }
             }).build();
 
-            AdRequest adRequest;
-            if (AdConstant.npaflag) {
-                Log.d("", "" + AdConstant.npaflag);
-                Bundle extras = new Bundle();
-                extras.putString("", "1");
-                adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            }else {
-                Log.d("", "" + AdConstant.npaflag);
-                adRequest = new AdRequest.Builder().build();
-            }
+            AdRequest adRequest = buildAdRequest();
             adLoader.loadAd(adRequest);
 
         } catch (Exception e) {
@@ -970,6 +948,19 @@
 
         }
 
+    }
+
+    private static AdRequest buildAdRequest() {
+        if (AdConstant.npaflag) {
+            Log.d("", "" + AdConstant.npaflag);
+            Bundle extras = new Bundle();
+            extras.putString("", "1");
+            return new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+        }
+        Log.d("", "" + AdConstant.npaflag);
+        return new AdRequest.Builder().build();
     }
 
     @Override
